The edge lighting overlay keeps running while the screen is off. Once music is playing and lighting is on, the window stays visible and keeps drawing whether or not anyone can see it. With a screen-off music session that can last hours, that is wasted battery for nothing.

The lighting should stop drawing when the screen turns off and come back when it turns on. When it comes back it should match the current orientation, since the device may have rotated meanwhile. If the overlay is added while the screen is already off, it should start hidden.

Today the controller has two halves. `setPlaying` decides whether the edge service should run. `showOverlay` and `hideOverlay` add and remove the `DordaVoView` window that the service asks for. Once `showOverlay` has added the view with `TYPE_APPLICATION_OVERLAY` (or `TYPE_PHONE` on older releases), nothing changes its visibility. Only two things make it go away: a call to `setPlaying` that sends the stop action to the running service, or the service calling `hideOverlay`. Screen state plays no part. A typical case is music playing in a pocket with the display off: the lighting window stays `VISIBLE` the whole time. The view is a rotating, decorated edge effect with `setDegreesSpeed` and `setRotateOrientation`, so it probably animates by invalidating itself. That means it keeps doing frame work no one can see.

The controller already owns the window's lifetime, so this is where screen state belongs. The service only forwards show and hide. The panel only pushes settings.

One option is to fold screen state into `setPlaying` and stop the whole service when the screen turns off. I reject that. The service is the thing that runs the overlay, and restarting it on every screen toggle means tearing down and rebuilding the window, reloading the settings, and re-registering with `MainThreadDispatcher`. It would also change what the service's running state means to the rest of the program, for example `EqualizerEdgeService.isRunning()`. Hiding the existing view is cheaper and leaves every other path alone. A view set to `View.GONE` is not drawn, so whatever animation it drives by drawing should stall until it is visible again.

Screen on and off come as `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON`. These can only be received by a receiver registered at runtime, not one declared in the manifest. So the controller needs a `BroadcastReceiver` that is registered while the overlay exists and unregistered when it goes. I tie registration to `showOverlay`, right after `addView` succeeds, and unregistration to `hideOverlay`, before `removeView`. That way the receiver never outlives the window, and a second `showOverlay` that returns early because `overlayView` is non-null never registers twice. The register helper also returns early if a receiver is already held.

The receiver needs a context that lasts as long as it does. `setPlaying` already takes the application context from `AppComponent.getInstance().getContext()`, and I use the same one for both `registerReceiver` and `unregisterReceiver`. That keeps the pair symmetric even though the view itself is built on the service context. Both screen actions are protected system broadcasts, so no export flag is needed. Without a handler, `onReceive` runs on the main thread, which is where the view may be touched.

The overlay can also be added while the screen is already off. The service could start from a play event that arrives with the display dark. In that case no `ACTION_SCREEN_OFF` will come, and waiting for broadcasts would leave the view visible until the next on-off cycle. So right after registering, the controller reads the current state from `PowerManager` and applies it once. On `KITKAT_WATCH` and later that is `isInteractive()`, and before that the older `isScreenOn()`, following the same `Build.VERSION.SDK_INT` style of check the file already uses for the window type. If the power service is unavailable I treat the screen as on. That is exactly today's behaviour, so a missing service can never hide the lighting for good.

Turning the screen on needs more than flipping visibility back. While the display was off the user may have rotated the device. `handleConfigurationChanged` would normally call `updateRotation`, but whether that arrives while the screen is dark is not certain. So the screen-on path calls `overlayView.updateRotation()` before setting `View.VISIBLE`, and the first visible frame has the right geometry. Calling it again when nothing changed should be harmless, because `handleConfigurationChanged` already calls it freely.

Two examples show the difference. First, the overlay is showing and the user presses the power button. Today `ACTION_SCREEN_OFF` is ignored, the view stays `VISIBLE`, and it keeps drawing until music stops. With the change the receiver gets `ACTION_SCREEN_OFF` and sets the view to `GONE`. The window stays added and the service keeps running. Pressing power again delivers `ACTION_SCREEN_ON`, which updates rotation and makes the view `VISIBLE`. Second, the service calls `showOverlay` while `isInteractive()` returns false. Today the view is added visible. With the change it is added, the receiver is registered, and the initial check at once sets it to `GONE`.

The settings setters (`setShape`, `setDegreesSpeed`, `setDecorateDrawable`, `setRotateOrientation`) still act on the view while it is hidden. The panel can only be used with the screen on anyway, and when the view is hidden the changes simply apply to it and show on the next screen-on. `onPlayStateChanged` and `setPlaying` are untouched. If music stops while the screen is off, the stop action still goes to the service. The service probably calls `hideOverlay`, which now also unregisters the receiver.

The order of teardown in `hideOverlay` matters a little. I unregister the receiver while `overlayView` is still set and before the window is removed. A broadcast already queued on the main thread will then either run before teardown, against a live view, or be dropped once the receiver is gone. The visibility helper also returns at once when `overlayView` is null, so a late call does nothing.

The class comment and the `showOverlay` comment both describe when the window shows. I extend them to say the window is hidden while the screen is off and may start hidden. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter`, `PowerManager` and `View`, all platform classes alongside the ones already imported.

A test should pin down several things. After `showOverlay`, a screen-off broadcast leaves `overlayView` attached with visibility `GONE`, and a screen-on broadcast restores `VISIBLE`. `showOverlay` with the power manager reporting non-interactive starts the view `GONE`. After `hideOverlay` the receiver is no longer registered, so a later screen broadcast neither fails nor touches anything. The existing service test that calls `setPlaying(true)` should keep passing, since that path does not change.

@@ -1,9 +1,14 @@
 package lighting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.PowerManager;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.ijoysoft.equalizer.service.EqualizerEdgeService;
@@ -19,11 +24,13 @@
 
 /**
  * The system-wide edge lighting: EqualizerEdgeService runs while music plays with lighting on and
- * the overlay permission granted, and shows a DordaVoView in a window over other apps.
+ * the overlay permission granted, and shows a DordaVoView in a window over other apps. The window
+ * is hidden while the screen is off so the lighting does not keep drawing unseen.
  */
 public class LightingController {
     private static final LightingController INSTANCE = new LightingController();
     private DordaVoView overlayView;
+    private BroadcastReceiver screenReceiver;
 
     public static LightingController getInstance() {
         return INSTANCE;
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Adds the lighting window, drawn from the saved settings; the service calls this.
+     * Adds the lighting window, drawn from the saved settings; the service calls this. The window
+     * starts hidden if the screen is already off.
      */
     public void showOverlay(Context context) {
         if (overlayView != null) {
@@ -64,6 +72,7 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(overlayView, params);
+        registerScreenReceiver();
         MainThreadDispatcher.getInstance().register(this);
     }
 
@@ -78,9 +87,64 @@
     public void hideOverlay() {
         if (overlayView != null) {
             MainThreadDispatcher.getInstance().unregister(this);
+            unregisterScreenReceiver();
             ((WindowManager) overlayView.getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(overlayView);
             overlayView = null;
         }
+    }
+
+    /**
+     * Hides the lighting window while the screen is off so it stops drawing, and shows it again
+     * when the screen comes back on.
+     */
+    private void registerScreenReceiver() {
+        if (screenReceiver != null) {
+            return;
+        }
+        Context context = AppComponent.getInstance().getContext();
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    setScreenOn(false);
+                } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    setScreenOn(true);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        context.registerReceiver(screenReceiver, filter);
+        setScreenOn(isScreenOn(context));
+    }
+
+    private void unregisterScreenReceiver() {
+        if (screenReceiver != null) {
+            AppComponent.getInstance().getContext().unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
+    }
+
+    private void setScreenOn(boolean on) {
+        if (overlayView == null) {
+            return;
+        }
+        if (on) {
+            overlayView.updateRotation();
+            overlayView.setVisibility(View.VISIBLE);
+        } else {
+            overlayView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isScreenOn(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ? powerManager.isInteractive()
+                : powerManager.isScreenOn();
     }
 
     public void setShape(LightingConfig shape) {
